Micro thumbnails of long images, such as panoramas or full-page screenshots, cost far too much memory. Only the image's shorter side sets the sample size, so the whole length of the image is decoded even though the thumbnail keeps only a centered square of it. A tall screenshot can need megabytes of pixels just to produce a tiny grid tile. For strongly elongated images, the micro thumbnail decode should produce only the centered square that the thumbnail shows. That part should come back square, and the crop should look the same as it does today. Formats that cannot be decoded by region keep working as they do now.

The private decodeThumbnail first reads the bounds and then picks a power-of-two sample. For TYPE_MICROTHUMBNAIL the side it measures is Math.min(w, h), and for every other type it is Math.max(w, h). The sample doubles while side / (sample * 2) is still at least targetSize, so the measured side ends up between targetSize and twice targetSize. Then the whole image is decoded with that sample, if possible into a pooled bitmap from the thumb pool.

Using the shorter side for micro thumbnails is correct. The thumbnail is a square that covers the target, and resizeAndCropCenter scales the source by size / min(w, h) and cuts out the center. The weakness is what happens along the other axis. Nothing bounds the long side, so a long image is decoded at its full length, and almost all of those pixels are thrown away when the center square is cut.

Take a 1080x20000 screenshot with a target of 200. The short side is 1080. 1080/2 = 540 and 1080/4 = 270 are both at least 200, and 1080/8 = 135 is not, so the sample is 4. The decode produces about 270x5000, which is roughly 1.35 million ARGB pixels or about 5.4 MB. The tile later keeps a 200x200 square of it. A wider panorama or a taller page scales this up linearly. Grid scrolling decodes many micro thumbnails in a row, so this is the worst place to waste memory.

The file already has what is needed to avoid this. It builds BitmapRegionDecoder instances from bytes through createBitmapRegionDecoder, which logs an IOException and returns null. I can decode only the centered square of side min(w, h) with the same options. The sample that was already computed stays valid, because it was chosen from that same side. The result is a square of about min(w, h) / sample, between targetSize and twice targetSize, exactly like today's short side. For the screenshot the rectangle is 1080x1080 with its top at (20000 − 1080) / 2 = 9460. At sample 4 that gives about 270x270, or 72,900 pixels instead of 1.35 million.

The crop stays the same. When resizeAndCropCenter gets a square source of side s, scale is size / s and both translations are zero. It draws the whole source scaled, which is the same center cut it makes today from the full-length bitmap, up to a pixel of rounding where (w − side) / 2 truncates. Rotation applied later by callers does not change which part is kept, because a centered square maps onto itself.

I want the region path only for clearly elongated images. Ordinary photos gain little from it, since their wasted margin is small. Opening a region decoder costs something too: the bytes are copied because shareable is false, and the decoder parses the stream again after the bounds pass. So I add a minimum aspect ratio of 2 and take the region path only when Math.max(w, h) > Math.min(w, h) * 2. A 3000x2000 photo stays on today's path: side 2000, sample 8, a 375x250 decode, unchanged. A 4000x2000 image sits exactly on the bound and also stays on the old path, because the comparison is strict. I multiply in long so that a huge short side cannot overflow the product.

I considered two alternatives. One is a pixel-count cap that raises the sample until the full decode fits. That keeps the long side but makes the short side drop below targetSize, so thumbnails of long images would turn blurry. The other is to measure the long side for micro thumbnails too, which has the same blurring problem. Both trade quality for memory. Decoding only the shown region gives up nothing, so I prefer it.

BitmapRegionDecoder does not read every format that BitmapFactory reads; GIF and BMP are examples. In that case createBitmapRegionDecoder returns null, and the micro thumbnail falls through to the existing full decode. Those formats behave as they do now, apart from the warning the helper already logs. The same fallback applies if decodeRegion returns null or throws IllegalArgumentException, for example when the region decoder reports different dimensions from the bounds pass. To make that mismatch less likely, I take the rectangle from the decoder's own getWidth and getHeight rather than from w and h.

For memory reuse I mirror the existing decode. I take a bitmap of the sampled square size, (side + sample − 1) / sample on each axis, from the thumb pool. If decodeRegion rejects it with IllegalArgumentException, I clear inBitmap and retry once. A second IllegalArgumentException goes to an outer catch, which logs it and returns null so that the full decode still runs. The finally block resets options.inBitmap to null, matching what the current path leaves behind. It also recycles the region decoder, which holds native memory and must not outlive the call. Just as today, a pooled bitmap that did not fit is dropped rather than returned to the pool.

The branch sits after inSampleSize and inMutable are set and before the pooled full-decode setup. The region decode therefore sees the same sample and mutability. After a region attempt, the full-decode path is only reached when it returns null, and its code is untouched.

This path also works when the caller passes a file path. That variant reads the file into a pooled buffer and calls the same private byte decoder, so both entry points get the new behaviour. The buffer is recycled only after decodeThumbnail returns. Because the region decoder copies its input and is recycled inside the helper, nothing outlives the buffer.

Callers will notice one thing. For elongated images, decodeThumbnail with TYPE_MICROTHUMBNAIL now returns a square bitmap instead of one with the image's aspect ratio. The thumbnails are probably passed through resizeAndCropCenter before display, so the final tile looks the same. The public Javadoc says the result is sampled towards targetSize on the shorter side, which would now be misleading. I will state there that for long images only the centered square comes back. Non-micro types, region decoders built for full-size viewing, and the resize helpers stay as they are.

I also need an import of android.graphics.Rect for the region rectangle, plus the new constant next to TAG with a short comment on why the bound exists.

A test should check three things. A 1080x20000 JPEG at target 200 should come back as a square of about 270 on each side. A 3000x2000 JPEG should still come back as 375x250. An elongated GIF should still decode at full length through the fallback. For an asymmetric test image, passing the square result through resizeAndCropCenter should give the same pixels, within rounding, as passing the full-length decode. Both portrait and landscape orientations should be covered, so that the left and top offsets are each tested.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import im.memori.hidely.app.Log;
 import im.memori.hidely.util.ThreadPool.JobContext;
@@ -21,10 +22,16 @@
 public class DecodeUtils {
     private static final String TAG = "DecodeUtils";
 
+    // A micro thumbnail keeps only the center square of the image. Past this ratio of the
+    // longer to the shorter side, only that square is decoded instead of the whole length.
+    private static final int MICRO_CROP_MIN_ASPECT = 2;
+
     /**
      * Decodes JPEG (or other image) bytes for the given item type, power-of-two sampled down
      * towards targetSize: for a micro thumbnail the shorter side, for other types the longer one.
-     * Null when the bytes are not an image.
+     * For a micro thumbnail of an image more than MICRO_CROP_MIN_ASPECT times longer than wide
+     * (or wider than long), only the centered square is decoded and returned, when the format
+     * allows decoding by region. Null when the bytes are not an image.
      */
     public static Bitmap decodeThumbnail(JobContext jc, byte[] data,
             BitmapFactory.Options options, int targetSize, int type) {
@@ -93,6 +100,13 @@
         options.inSampleSize = sample;
         options.inMutable = true;
 
+        if (type == MediaItem.TYPE_MICROTHUMBNAIL
+                && Math.max(w, h) > (long) Math.min(w, h) * MICRO_CROP_MIN_ASPECT) {
+            Bitmap square = decodeCenterSquare(jc, data, length, options);
+            if (square != null) return square;
+            // formats the region decoder cannot read take the full decode below
+        }
+
         // Decodes into a pooled bitmap of the sampled size when the pool has one.
         options.inBitmap = MediaItem.getThumbPool().getBitmap(
                 (w + sample - 1) / sample, (h + sample - 1) / sample);
@@ -104,6 +118,42 @@
             return BitmapFactory.decodeByteArray(data, 0, length, options);
         } finally {
             options.inBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes only the centered square of side min(width, height) with the given options, so
+     * an elongated image is not decoded along its whole length for a micro thumbnail. The
+     * square is sampled by options.inSampleSize and decoded into a pooled bitmap when the pool
+     * has one of that size. Null when the bytes cannot be decoded by region.
+     */
+    private static Bitmap decodeCenterSquare(JobContext jc, byte[] data, int length,
+            BitmapFactory.Options options) {
+        BitmapRegionDecoder decoder = createBitmapRegionDecoder(jc, data, 0, length, false);
+        if (decoder == null) return null;
+        int w = decoder.getWidth();
+        int h = decoder.getHeight();
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        Rect rect = new Rect(left, top, left + side, top + side);
+        int sample = Math.max(1, options.inSampleSize);
+        int sampled = (side + sample - 1) / sample;
+        try {
+            options.inBitmap = MediaItem.getThumbPool().getBitmap(sampled, sampled);
+            try {
+                return decoder.decodeRegion(rect, options);
+            } catch (IllegalArgumentException e) {
+                // the pooled bitmap did not fit this square
+                options.inBitmap = null;
+                return decoder.decodeRegion(rect, options);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "cannot decode the center square of " + w + "x" + h, e);
+            return null;
+        } finally {
+            options.inBitmap = null;
+            decoder.recycle();
         }
     }
 
